Scale discovery scans the network every five seconds, and an app cannot change that. Let the app choose the time between scans, also while scanning is running, so it can trade quick detection against battery and network traffic. Reject non-positive values. Five seconds stays the default.

The scan schedule is fixed where startTimer calls timer.schedule: the first run comes after 1000 ms, and the repeat is the literal 5 * 1000. Nothing lets a caller influence that repeat, so an app that only wants to notice a scale now and then pays for the same steady traffic as one sitting on a pairing screen. I want the period to be a property of the manager, with the present value as its default.

A setter fits better than another parameter on init. DeviceManager calls init with just a context, and that call has to keep working and keep getting five seconds. A setter also covers changing the pace midway, which an init argument would not do without running the whole setup again. startTimer already cancels an earlier timer before it creates a new one, so when a timer exists the setter can simply call it and the new period takes over. When no timer exists, the setter only stores the value, so it never starts scanning by itself; the next startTimer picks it up.

With a period of 30000 set before the start, scans come at roughly 1 s, 31 s and 61 s, where today they come at 1 s, 6 s and 11 s whatever the app wants. Zero needs care: Timer.schedule rejects a non-positive period with IllegalArgumentException, and startTimer catches that exception, so passing 0 through would leave the manager without scans and the caller unaware. The setter therefore throws IllegalArgumentException itself, before it stores anything or touches a running timer.

Two effects belong in the setter's comment. A change during scanning restarts the schedule, so the next scan follows after one second. Known devices are also counted down once per scan, so a longer period delays the offline notice in proportion. The comments that state five seconds as fixed need to call it the default. A test should pin down that 0 and -1 are rejected with the earlier period kept, and that setting a period with no timer running creates none.

@@ -1,7 +1,8 @@
 /*
  * Discovers HS5 scales on the local network over UDP and tracks which ones are online. init binds
  * a static socket on local port 8000, starts a handler thread that runs a UdpReceiver, registers
- * this manager for its IDPS frames and starts a five-second timer. refreshOnlineDevices counts
+ * this manager for its IDPS frames and starts a scan timer, with a period of five seconds unless
+ * setScanPeriod has changed it. refreshOnlineDevices counts
  * down every known device and broadcasts a search datagram to port 10000. Each reply passes
  * through idpsByte into parseIdps, which creates an HS5WiFiControl for a new MAC or resets the
  * counter of a known one. Online and offline changes go out through msgSubject, and the static
@@ -67,9 +68,25 @@
 	public static boolean isRunning = false;
 	Timer timer;
 	TimerTask timerTask;
+	// milliseconds between two scans
+	private long scanPeriod = 5 * 1000;
+	/**
+	 * Sets the time between two scans in milliseconds; the default is 5000. A running timer is
+	 * restarted with the new period, otherwise the value is kept for the next start. Devices are
+	 * counted down once per scan, so a longer period also delays the offline notification.
+	 */
+	public void setScanPeriod(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("scan period must be positive: " + periodMillis);
+		}
+		scanPeriod = periodMillis;
+		if (timer != null) {
+			startTimer();
+		}
+	}
 	/**
 	 * Any earlier timer is cancelled first, so calling init again replaces the schedule instead of
-	 * adding a second one. The TimerScanTask first runs after 1 s and then every 5 s.
+	 * adding a second one. The TimerScanTask first runs after 1 s and then once per scanPeriod.
 	 */
 	private void startTimer() {// 启动定时器
 		if (timer != null) {
@@ -78,7 +95,7 @@
 		timer = new Timer();
 		timerTask = new TimerScanTask(this);
 		try{
-			timer.schedule(timerTask, 1000, 5 * 1000);// 第一个参数为执行的任务，第二个参数为首次延迟的毫秒数，第三个参数为每多少毫秒运行一次，在此为5秒
+			timer.schedule(timerTask, 1000, scanPeriod);// 第一个参数为执行的任务，第二个参数为首次延迟的毫秒数，第三个参数为每多少毫秒运行一次，默认为5秒
 		}catch(IllegalStateException ex){
 			ex.printStackTrace();
 		}catch(IllegalArgumentException ie){
